The item_news_text_pic binding only gives clear failures when a child id is missing. Other malformed setups fail with bare exceptions that never say which view is at fault. If the layout root is not a RelativeLayout, the failure is an unexplained cast error. If a child with the right id has the wrong view type, the cast error does not name the id. If inflate is asked to attach to a null parent, it inflates and then fails with a NullPointerException. Each of these cases should fail early, with a message naming the layout or the view id involved.

Today bind walks five ids in a labelled block. Each id is looked up with ViewBindings.findChildViewById, and the block breaks out when a lookup returns null. The code after the block turns the failing id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This one case is handled carefully. Every other way the tree can disagree with the binding ends in a runtime error that says nothing useful.

The first gap is the root. The constructor call casts rootView to RelativeLayout only after all five children have been found. If bind is handed a tree whose root is something else, such as a FrameLayout, the lookups all run and then the cast throws a ClassCastException. Its message only says that a FrameLayout cannot be cast to a RelativeLayout. Nothing says which binding or layout expected it. If a child is also missing, the caller gets the missing-id NullPointerException instead, and the real problem, the wrong root, stays hidden.

The second gap is the child types. findChildViewById is generic, so each result is cast when it is assigned to a ConstraintLayout, ImageView or TextView local. Say the view with id img is a TextView by mistake. The assignment throws a ClassCastException that names the two classes but not img. The missing-id path goes to the trouble of reporting the resource name, so a wrong-type child deserves the same.

The third gap is inflate with attachToParent set and parent null. The code inflates the layout, then calls parent.addView(root) and dies with a NullPointerException. That is wasted work, and the message points at addView rather than at the bad argument.

I want each case checked where it can first be detected, with a message that names what is wrong. The root check goes at the very top of bind, before any lookup. It throws a ClassCastException that names item_news_text_pic, RelativeLayout and the actual root class. I keep the exception type ClassCastException, because that is what a wrong root throws today. Code that catches it keeps working, and only the message and the moment of failure change. I use the layout name rather than getResourceName(rootView.getId()), because the root may have no id at all, and asking for the name of NO_ID would throw an exception of its own.

For the children I fetch each lookup into a plain View local first, so the generic cast no longer fires at assignment. The null check and break stay exactly as they are. A small private static helper then checks the type with Class.isInstance and returns Class.cast. On a mismatch it throws a ClassCastException with the resource name of the id, the actual class and the expected class. One helper keeps the five call sites to a single line each and in the file's style. I considered widening the labelled-break pattern with a second label for wrong types. That would need an extra variable to carry the expected class out of the block, and the control flow would get harder to follow than a helper call. Because isInstance accepts subclasses, an EditText under news_title or an ImageButton under img still binds, just as the implicit cast allowed.

In inflate I reject attachToParent with a null parent before calling inflater.inflate. I throw IllegalArgumentException, since the arguments are inconsistent whatever the tree looks like. Both adapters call inflate with a real parent and false, then read newsTitle, newsSource, newsTime and img from the result. Those calls pass every new check and get the same binding object as before.

Order matters in two ways. The root check now runs before the lookups, so a wrong root with a missing child reports the root, where today it reports the missing child. The type check for each child runs right after that child's null check and before the next lookup, so failures are still reported in the same id order as now. The comment before the missing-id throw still says that code is reached only through a break, and that remains true. The file header does change: it now says the children are type-checked and that the three new failures exist, and it no longer speaks of a cast root.

Two examples. First, bind on a tree whose root is a FrameLayout and which holds all five ids with the right types. Today that runs the five lookups and then fails inside the constructor call with a generic cast message. Now it throws at once, saying the root of item_news_text_pic must be a RelativeLayout but is an android.widget.FrameLayout. Second, a correct RelativeLayout root where the view with id img is a TextView. Today that throws a ClassCastException from the assignment with no mention of img. Now the message reads "View with ID: " followed by the resource name ending in id/img, then "is a android.widget.TextView, expected android.widget.ImageView".

Tests should cover each case. A layout with all five children of the right types must still bind, with each field the same object that findViewById returns. A wrong root class must throw ClassCastException naming the class. A wrong-typed img must throw ClassCastException naming id/img. A subclass under a TextView id must be accepted. A missing news_time must still throw the existing NullPointerException with the unchanged message. inflate with true and null must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_news_text_pic layout, whose root is a RelativeLayout containing a
  * ConstraintLayout area, an image and three text views. bind looks up the five children in order
- * by id and hands them, with the cast root, to the private constructor. inflate builds the layout
- * first and then calls bind on its root. Because a missing child aborts with an exception, every
- * public field of a returned holder refers to a view found in the given tree.
+ * by id, checks that each has the expected view type, and hands them, with the root, to the
+ * private constructor. inflate builds the layout first and then calls bind on its root. A root
+ * that is not a RelativeLayout, a missing child or a child of the wrong type aborts with an
+ * exception naming the problem, so every public field of a returned holder refers to a view of
+ * the declared type found in the given tree. Asking inflate to attach to a null parent is
+ * rejected before anything is inflated.
  */
 package com.telvevia.cms.news.android.databinding;
 
@@ -73,6 +76,10 @@
     @NonNull
     public static ItemNewsTextPicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach item_news_text_pic to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_news_text_pic, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,40 +89,49 @@
 
     @NonNull
     public static ItemNewsTextPicBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_news_text_pic must be a RelativeLayout"
+                + " but is a " + rootView.getClass().getName());
+        }
         int id;
         missingId:
         {
             // findChildViewById searches below rootView and skips rootView itself, so this view
             // must sit inside the root rather than be the root.
             id = R.id.banner_area;
-            ConstraintLayout bannerArea = ViewBindings.findChildViewById(rootView, id);
-            if (bannerArea == null) {
+            View bannerAreaView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerAreaView == null) {
                 break missingId;
             }
+            ConstraintLayout bannerArea = requireType(bannerAreaView, ConstraintLayout.class, id);
 
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            View imgView = ViewBindings.findChildViewById(rootView, id);
+            if (imgView == null) {
                 break missingId;
             }
+            ImageView img = requireType(imgView, ImageView.class, id);
 
             id = R.id.news_source;
-            TextView newsSource = ViewBindings.findChildViewById(rootView, id);
-            if (newsSource == null) {
+            View newsSourceView = ViewBindings.findChildViewById(rootView, id);
+            if (newsSourceView == null) {
                 break missingId;
             }
+            TextView newsSource = requireType(newsSourceView, TextView.class, id);
 
             id = R.id.news_time;
-            TextView newsTime = ViewBindings.findChildViewById(rootView, id);
-            if (newsTime == null) {
+            View newsTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (newsTimeView == null) {
                 break missingId;
             }
+            TextView newsTime = requireType(newsTimeView, TextView.class, id);
 
             id = R.id.news_title;
-            TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (newsTitle == null) {
+            View newsTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (newsTitleView == null) {
                 break missingId;
             }
+            TextView newsTitle = requireType(newsTitleView, TextView.class, id);
 
             return new ItemNewsTextPicBinding((RelativeLayout) rootView, bannerArea, img,
                 newsSource, newsTime, newsTitle);
@@ -126,4 +142,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+     * actual class and the expected class. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
